The viewer always gives a third of the page width on each side to page turning, leaving only the middle third to bring up the toolbar. Some screens and readers need narrower or wider turning zones, or none at all, so the side width should be configurable while keeping a third as the default.

Today `onTap` splits the width into fixed thirds. A tap with x below `getWidth() / 3f` turns one way, one above `getWidth() * 2 / 3f` turns the other way, and anything in between calls `onTapCenter`. The fraction is hard-coded in two expressions, so nothing outside the view can change it. A host that wants a wider toolbar area, or tap turning switched off, has no way to ask for that.

I want to store the side fraction in a field that defaults to one third and expose a setter on the view, next to the other setters the activity already calls. In `onTap` I compute the side width once and compare x against it and against the width minus it. That keeps the left and right zones symmetric, which the current thirds also are. The default keeps today's behaviour, so the activity and the fragments need no change. I also considered an on/off switch for tap turning, but a fraction of 0 already covers that and still allows finer settings. Because of that I don't add a separate flag.

Edge cases: a fraction of 0 makes the side width 0. A tap x is never below 0 or above the full width, so every tap then goes to `onTapCenter`, which is the "turning off" case. A fraction of 0.5 leaves no middle zone except a tap exactly at the halfway point, which still falls to center because both comparisons are strict. A value outside 0 to 0.5 would make the zones overlap or go negative, so the setter rejects it with an `IllegalArgumentException`. The right-to-left swap and the `downOnControl` check are unchanged. The class comment speaks of thirds, so it needs to say that a third is only the default.

Take a view 900 wide and a tap at x = 250. Today 250 < 300 gives `onTapPrevious` (or `onTapNext` in a right-to-left book). With the fraction set to 0.2, the side width is 180. 250 is neither below 180 nor above 720, so the tap calls `onTapCenter`. A test should pin the default split, the 0 case where everything is center, and the rejection of 0.6.

@@ -13,8 +13,9 @@
 
 /**
  * Holds the pages and watches the taps on them, which still reach the pages: a tap on the left or
- * right third turns back or on (the other way in a right-to-left book), one in the middle asks for
- * the toolbar. A tap on a control of a page (a medium, a link) is the control's alone: what the
+ * right side zone (a third of the width each, unless set otherwise) turns back or on (the other way
+ * in a right-to-left book), one in the middle asks for the toolbar. A tap on a control of a page
+ * (a medium, a link) is the control's alone: what the
  * finger went down on decides it, before the control changes the screen.
  */
 public class ViewerBookGestureDetectorView extends RelativeLayout {
@@ -31,6 +32,7 @@
     private ViewerBookGestureListener listener;
     private BookState bookState;
     private boolean downOnControl;
+    private float sideFraction = 1f / 3f;
 
     public ViewerBookGestureDetectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +53,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how much of the width each side zone takes, from 0 (every tap asks for the toolbar) to
+     * 0.5 (no middle zone); the default is a third.
+     */
+    public void setSideTapFraction(float fraction) {
+        if (fraction < 0f || fraction > 0.5f) {
+            throw new IllegalArgumentException("fraction must be between 0 and 0.5: " + fraction);
+        }
+        sideFraction = fraction;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -67,9 +80,10 @@
             return;
         }
         boolean rightToLeft = bookState != null && bookState.pageDirection == 1;
-        if (e.getX() < getWidth() / 3f) {
+        float sideWidth = getWidth() * sideFraction;
+        if (e.getX() < sideWidth) {
             if (rightToLeft) listener.onTapNext(); else listener.onTapPrevious();
-        } else if (e.getX() > getWidth() * 2 / 3f) {
+        } else if (e.getX() > getWidth() - sideWidth) {
             if (rightToLeft) listener.onTapPrevious(); else listener.onTapNext();
         } else {
             listener.onTapCenter();
